The start command runs the meter for the whole -Dseconds in one go and only then reports the readouts and writes one screenshot. Nothing shows how the needle and the min/avg/max readouts move during the run, which is what someone checking the meter against a WAV file most wants to see. A -Dframes=N option should split the run into N equal steps, printing the readouts and saving a numbered screenshot after each step but the last. Without the option, output stays as it is.

Today the method turns -Dseconds into milliseconds, hands the whole span to a single Host.run call, and then prints the title, the Min/Avg/Max line and the count of readings kept. After that it turns off the needle's layer, sets its rotation to fLastDegrees, draws the decor view into a bitmap and writes it to the -Dscreenshot path. Everything the user learns is the state at the very end; the course of the run through the WAV file is lost.

I want to keep the single run as the default and add an opt-in -Dframes property. The run is split at total * i / frames for i from 1 to frames - 1, so integer division never loses time: each step runs until - done, and the last call runs total - done, so the steps always add up to exactly the total. After each intermediate step ends I print the elapsed milliseconds with the readouts and the numbered file name, and write a screenshot. The last step falls through to the existing final block, which prints the title, readouts and readings kept and writes the -Dscreenshot file as now. Numbered files come from inserting "-i" before a trailing ".png" (or appending "-i.png" if there is none), so target/screen.png yields target/screen-1.png and so on, next to the final file.

To avoid copying the drawing code into the loop, the screenshot moves into a private helper, and the Min/Avg/Max text into another helper so the intermediate lines and the final line read the same. The final line's text does not change. One thing the helper must handle that the present code never needed: the old code changed the needle's layer type and rotation only at the very end, after which nothing ran. Now the meter keeps running after an intermediate screenshot, so the helper records getLayerType and getRotation first and puts both back after drawing, leaving the view as the app set it. The comment about the software layer stays with the lines it explains, and I add one for the restore.

I considered taking screenshots at a fixed interval instead of a frame count, but a count keeps the number of files bounded and predictable whatever -Dseconds is. I also clamp frames to at least 1 with Math.max, so 0 or a negative value behaves like the default rather than dividing by zero. If frames exceeds the number of milliseconds, some steps are Host.run(0), which is harmless. The class comment has to mention the new property.

With the defaults, seconds=5 and frames=1: the loop body never runs, done stays 0, Host.run(5000) is called once, and the output is the title, the Min/Avg/Max line, the readings line and "Screen: target/screen.png", just as now. With -Dseconds=5 -Dframes=5: steps end at 1000, 2000, 3000 and 4000 ms, printing lines such as "At 1000 ms: Min: … Screen: target/screen-1.png" and writing screen-1.png to screen-4.png, then Host.run(1000) finishes the last second and the usual final block writes target/screen.png.

A check of this should confirm that the default run produces only the one file and unchanged output, that N frames produce N - 1 numbered files plus the final one, and that the needle's rotation and layer type after an intermediate screenshot equal what they were before it.

@@ -17,7 +17,9 @@
  * The start command (see README), not a test: Robolectric starts DecibelApp from the manifest and
  * the launcher activity; the user allows the microphone; the meter runs for -Dseconds on the WAV
  * file of -Dmicrophone.wav; then the title and readouts are printed and the screen is written to
- * -Dscreenshot as a PNG.
+ * -Dscreenshot as a PNG. With -Dframes=N the run is split into N equal steps; after each step but
+ * the last the readouts are printed and the screen is written next to -Dscreenshot with the step's
+ * number, such as screen-1.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,12 +29,36 @@
         ActivityController<MainActivity> controller = Host.start(true);
         MainActivity act = controller.get();
         ServiceController<ListenerService> service = Host.startService(act);
-        Host.run(1000 * Long.parseLong(System.getProperty("seconds", "5")));
+        long total = 1000 * Long.parseLong(System.getProperty("seconds", "5"));
+        int frames = Math.max(1, Integer.parseInt(System.getProperty("frames", "1")));
+        String file = System.getProperty("screenshot", "target/screen.png");
+        long done = 0;
+        for (int i = 1; i < frames; i++) {
+            long until = total * i / frames;
+            Host.run(until - done);
+            done = until;
+            String frame = file.replaceFirst("(\\.png)?$", "-" + i + ".png");
+            System.out.println("At " + done + " ms: " + readouts(act) + "  Screen: " + frame);
+            screenshot(act, frame);
+        }
+        Host.run(total - done);
 
         System.out.println("Title: " + act.toolbar.getTitle());
-        System.out.println("Min: " + Host.text(act, R.id.tvMin) + "  Avg: " + Host.text(act, R.id.tvAvg) + "  Max: " + Host.text(act, R.id.tvMax));
+        System.out.println(readouts(act));
         System.out.println("Readings kept: " + act.app.listDecibels.size() + ", rating condition: " + act.app.setts.bRatingConditionAppSpecific);
 
+        screenshot(act, file);
+        System.out.println("Screen: " + file);
+        Host.stop(controller, service);
+    }
+
+    private static String readouts(MainActivity act) {
+        return "Min: " + Host.text(act, R.id.tvMin) + "  Avg: " + Host.text(act, R.id.tvAvg) + "  Max: " + Host.text(act, R.id.tvMax);
+    }
+
+    private static void screenshot(MainActivity act, String file) throws Exception {
+        int layer = act.ivNeedle.getLayerType();
+        float rotation = act.ivNeedle.getRotation();
         // A software layer draws as an opaque box in Robolectric's native graphics. Robolectric
         // runs the needle's turn at once and the needle rests upright after a turn, so the screen
         // shows it where the last turn leads, as it stands on a device while it turns.
@@ -41,11 +67,11 @@
         View root = act.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        String file = System.getProperty("screenshot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + file);
-        Host.stop(controller, service);
+        // The meter may run on after this screen, so the needle gets back its own layer and turn.
+        act.ivNeedle.setLayerType(layer, null);
+        act.ivNeedle.setRotation(rotation);
     }
 }
